Several request keys only accept a fixed set of values, and the barcode format list is a set of plain strings. Today the only record of what is allowed is the Javadoc. A caller can store 2 under the autofocus mode key, which is a private deprecated value, or put "QR-CODE" in the barcode format array. Both compile, and nothing in the API can tell the caller it is wrong. We want a public way to list the allowed values of each enumerated key, to check a single value, and to check barcode format strings.

The class defines typed keys and, for several of them, a set of int constants that are the only legal values. CONTROL_CAPTURE_INTENT, FORMAT, CONTROL_AWB_MODE, CONTROL_AE_MODE, CONTROL_AF_MODE, CONTROL_AF_TRIGGER and POSTPROCESS_MODE all have Javadoc that says "The value must be one of the following", followed by a table. That table is the only statement of the rule. Builder.set takes any T, and for these keys T is Integer. So any int is accepted and travels on to the camera.

The risk is concrete because of how the values are laid out. Private deprecated constants sit among the public ones. CONTROL_AF_MODE has OFF = 0 and AUTO = 1, then private MACRO = 2 and CONTINUOUS_VIDEO = 3, then CONTINUOUS_PICTURE = 4. FORMAT has public 0 to 2 and private 3 to 6. A caller that computes a mode number, or reads one from a setting, can land on a retired value without any sign of trouble. The barcode formats are worse. The existing comment admits they are plain strings, so a misspelt entry still compiles. Case or punctuation mistakes such as "qr_code" or "QR-CODE" pass straight through.

What I want is a small, read-only lookup that turns those tables into data. I will add a static getValidValues(Key<Integer>). It returns a fresh int array of the public values for each enumerated key, in the order of that key's Javadoc table, and null for any key without a fixed set. On top of it, isValidValue(Key<Integer>, int) returns true when the value is in the set. For barcodes, I will add an unmodifiable list built from the fifteen string constants. getBarcodeFormats() exposes that list, and isBarcodeFormat(String) checks one entry against it.

Here is an example of the int check. Take CONTROL_AF_MODE with value 2. Today builder.set(CaptureRequest.CONTROL_AF_MODE, 2) compiles and there is nothing to test it against. With the new lines, getValidValues(CONTROL_AF_MODE) gives {0, 0x10000000, 1, 4}, which is OFF, LASER_ASSISTED, AUTO and CONTINUOUS_PICTURE as the table lists them. So isValidValue(CONTROL_AF_MODE, 2) is false, while isValidValue(CONTROL_AF_MODE, CONTROL_AF_MODE_LASER_ASSISTED) is true. The large 0x10000000 value is simply one more entry, so its distance from the sequential values needs no special handling.

A barcode example works the same way. The string "QR_CODE" is in the list, so isBarcodeFormat gives true. "QR-CODE" and "qr_code" give false, because List.contains uses String.equals and matching is exact and case-sensitive. A null argument gives false rather than throwing, because the list comes from Arrays.asList and its contains copes with null.

Keys without a table are the case I had to decide on. POSTPROCESS_BARCODE_COUNT is a Key<Integer> too, but it takes any count, so getValidValues returns null for it. For isValidValue I return true when there is no set. The method answers "does this value break the documented table", not "is this key enumerated". Callers who need the second question can test getValidValues for null. A null key also goes down that path. Each comparison is written constant-first, as CONTROL_CAPTURE_INTENT.equals(key), and Key.equals returns false for a non-Key argument. So a null key reaches the final return null and never throws. Key equality is by name and its constructor is private, so equals against the constants is exact.

I considered two other designs and rejected both. The first was to make Builder.set reject bad values. That would change the behaviour of every existing call. Builder is also abstract, with several implementations elsewhere, and I would have to touch them all. The integration code that sets CONTROL_AF_MODE_AUTO and CONTROL_AF_TRIGGER_START would keep working, but any caller that deliberately sends something outside the tables would start failing. The second was to store the allowed values inside Key through a constructor argument. That widens a class whose equality deliberately rests on the name alone. It would also force an extra argument onto every key, including SCALER_OFFSET and the String[] key, for which it means nothing. A static lookup next to the constants keeps Key unchanged and costs nothing for keys that do not need it.

getValidValues builds a new array on every call instead of returning a shared static array. Java arrays are mutable, and one shared array would let a caller corrupt the answer for everyone. The arrays are tiny and the method is not on a hot path, so the allocation does not matter. For the barcode list, Collections.unmodifiableList over Arrays.asList gives the same protection without copying, so getBarcodeFormats can return the one instance.

The new static List field has to live in a class that some code inspects by reflection. The internal request implementation walks the static fields and skips any whose type is not Key.class. A field of type List is therefore probably ignored there, just like the existing int and String constants. I should still confirm that no other reflective walker treats every static field as a key. The list is declared after all fifteen string constants, which are compile-time constants, so initialisation order is not an issue. getValidValues reads only key constants and int constants from inside a method body, so it runs after class initialisation has finished.

The existing comments need some work. The barcode comment says a misspelt entry still compiles. That stays true, but it should now point to the way of catching one. The comments on capture intent value 4, on FORMAT values 3 to 6, and on AF modes 2 and 3 explain the gaps left by private deprecated values. They should say that getValidValues leaves those values out. They should also tell whoever adds the next public constant to add it to getValidValues as well, or the new value would be reported as invalid. The Javadoc tables keep their wording. The new method mirrors them rather than replacing them.

I need two new imports, java.util.Arrays and java.util.Collections. List is already imported for getKeys.

Nothing that callers do today changes. Every key, constant, abstract method and the two-argument get keep their signatures and behaviour. The new members are all static, so CaptureRequestImplAbstr and the other subclasses need no new overrides. The deprecated private constants stay private and keep their values, so nothing stored or sent to the camera changes.

A test should check that getValidValues returns exactly the public values for each of the seven keys, in table order. It should check that the deprecated numbers 2 and 3 for CONTROL_AF_MODE, 4 for CONTROL_CAPTURE_INTENT, and 3 to 6 for FORMAT are rejected. It should check that POSTPROCESS_BARCODE_COUNT and a null key give null from getValidValues and true from isValidValue. It should mutate a returned array and confirm that a second call is unaffected. It should check that isBarcodeFormat accepts all fifteen constants, and rejects a lower-case spelling, a hyphenated spelling and null. Finally, it should confirm that the list from getBarcodeFormats throws on add.

@@ -3,6 +3,8 @@
 import android.graphics.Point;
 import android.view.Surface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -175,7 +177,8 @@
     public static final int CONTROL_CAPTURE_INTENT_VIDEO_RECORD = 3;
     /**
      * Value 4 is taken by this private deprecated intent. A new public intent needs a different
-     * number, or it would share a value with it under the same key.
+     * number, or it would share a value with it under the same key. getValidValues leaves 4 out,
+     * and a new public intent must be added there too.
      */
     @Deprecated
     private static final int CONTROL_CAPTURE_INTENT_VIDEO_SNAPSHOT = 4;
@@ -193,7 +196,8 @@
     public static final Key<Integer> FORMAT = new Key<>("com.tellatec.smartglass.format", int.class);
     /**
      * Public formats use 0 to 2. Values 3 to 6 belong to the private deprecated formats below, so
-     * a new format must not reuse them.
+     * a new format must not reuse them. getValidValues leaves them out, and a new public format
+     * must be added there too.
      */
     public static final int FORMAT_JPEG = 0;
     public static final int FORMAT_YUY2 = 1;
@@ -286,7 +290,7 @@
     public static final Key<Integer> CONTROL_AF_MODE = new Key<>("com.tellatec.smartglass.control.afMode", int.class);
     /**
      * Values 2 and 3 belong to the private deprecated modes below, which is why CONTINUOUS_PICTURE
-     * is 4.
+     * is 4. getValidValues leaves 2 and 3 out, and a new public mode must be added there too.
      */
     public static final int CONTROL_AF_MODE_OFF = 0;
     public static final int CONTROL_AF_MODE_AUTO = 1;
@@ -355,7 +359,8 @@
     public static final Key<String[]> POSTPROCESS_BARCODE_FORMATS = new Key<>("com.tellatec.smartglass.postprocess.barcodeFormats", String[].class);
     /**
      * Entries for the String[] stored under POSTPROCESS_BARCODE_FORMATS. They are plain upper-case
-     * strings, so a misspelt entry still compiles.
+     * strings, so a misspelt entry still compiles. isBarcodeFormat tells whether an entry is one of
+     * these, and getBarcodeFormats lists them all.
      * CameraCharacteristics.POSTPROCESS_AVAILABLE_BARCODE_FORMATS is the matching characteristics
      * key.
      */
@@ -374,6 +379,35 @@
     public static final String POSTPROCESS_BARCODE_FORMAT_RSS_EXPANDED = "RSS_EXPANDED";
     public static final String POSTPROCESS_BARCODE_FORMAT_UPC_A = "UPC_A";
     public static final String POSTPROCESS_BARCODE_FORMAT_UPC_E = "UPC_E";
+    private static final List<String> POSTPROCESS_BARCODE_FORMAT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            POSTPROCESS_BARCODE_FORMAT_AZTEC, POSTPROCESS_BARCODE_FORMAT_CODABAR,
+            POSTPROCESS_BARCODE_FORMAT_CODE_39, POSTPROCESS_BARCODE_FORMAT_CODE_93,
+            POSTPROCESS_BARCODE_FORMAT_CODE_128, POSTPROCESS_BARCODE_FORMAT_DATA_MATRIX,
+            POSTPROCESS_BARCODE_FORMAT_EAN_8, POSTPROCESS_BARCODE_FORMAT_EAN_13,
+            POSTPROCESS_BARCODE_FORMAT_ITF, POSTPROCESS_BARCODE_FORMAT_PDF_417,
+            POSTPROCESS_BARCODE_FORMAT_QR_CODE, POSTPROCESS_BARCODE_FORMAT_RSS_14,
+            POSTPROCESS_BARCODE_FORMAT_RSS_EXPANDED, POSTPROCESS_BARCODE_FORMAT_UPC_A,
+            POSTPROCESS_BARCODE_FORMAT_UPC_E));
+
+    /**
+     * Get all barcode format entries accepted in {@link #POSTPROCESS_BARCODE_FORMATS}.
+     *
+     * @return unmodifiable list of barcode formats
+     */
+    public static List<String> getBarcodeFormats() {
+        return POSTPROCESS_BARCODE_FORMAT_VALUES;
+    }
+
+    /**
+     * Check whether a string is one of the barcode format entries. The match is exact and
+     * case-sensitive.
+     *
+     * @param format entry to check
+     * @return true if format is a known barcode format, false otherwise or if null
+     */
+    public static boolean isBarcodeFormat(String format) {
+        return POSTPROCESS_BARCODE_FORMAT_VALUES.contains(format);
+    }
 
     /**
      * Target position of barcodes the scanner should attempt to detect.
@@ -413,4 +447,52 @@
     @Deprecated
     private static final int JPEG_CHROMA_SUBSAMPLING_420 = 1;
 
+    /**
+     * Get the public values accepted by an enumerated key, in the order of its value table.
+     * Private deprecated values are left out.
+     *
+     * @param key one of {@link #CONTROL_CAPTURE_INTENT}, {@link #FORMAT},
+     *            {@link #CONTROL_AWB_MODE}, {@link #CONTROL_AE_MODE}, {@link #CONTROL_AF_MODE},
+     *            {@link #CONTROL_AF_TRIGGER} or {@link #POSTPROCESS_MODE}
+     * @return a new array of values, or null if the key has no fixed set of values
+     */
+    public static int[] getValidValues(Key<Integer> key) {
+        if (CONTROL_CAPTURE_INTENT.equals(key))
+            return new int[]{CONTROL_CAPTURE_INTENT_CUSTOM, CONTROL_CAPTURE_INTENT_PREVIEW,
+                    CONTROL_CAPTURE_INTENT_STILL_CAPTURE, CONTROL_CAPTURE_INTENT_VIDEO_RECORD};
+        if (FORMAT.equals(key))
+            return new int[]{FORMAT_JPEG, FORMAT_Y8, FORMAT_YUY2};
+        if (CONTROL_AWB_MODE.equals(key))
+            return new int[]{CONTROL_AWB_MODE_OFF, CONTROL_AWB_MODE_AUTO};
+        if (CONTROL_AE_MODE.equals(key))
+            return new int[]{CONTROL_AE_MODE_OFF, CONTROL_AE_MODE_ON};
+        if (CONTROL_AF_MODE.equals(key))
+            return new int[]{CONTROL_AF_MODE_OFF, CONTROL_AF_MODE_LASER_ASSISTED,
+                    CONTROL_AF_MODE_AUTO, CONTROL_AF_MODE_CONTINUOUS_PICTURE};
+        if (CONTROL_AF_TRIGGER.equals(key))
+            return new int[]{CONTROL_AF_TRIGGER_IDLE, CONTROL_AF_TRIGGER_START,
+                    CONTROL_AF_TRIGGER_CANCEL};
+        if (POSTPROCESS_MODE.equals(key))
+            return new int[]{POSTPROCESS_MODE_IMMEDIATE, POSTPROCESS_MODE_ASYNCHRONOUS};
+        return null;
+    }
+
+    /**
+     * Check a value against the value table of an enumerated key.
+     *
+     * @param key   key as defined in this class
+     * @param value value to check
+     * @return true if the key has no fixed set of values or value is one of them
+     */
+    public static boolean isValidValue(Key<Integer> key, int value) {
+        int[] values = getValidValues(key);
+        if (values == null)
+            return true;
+        for (int v : values) {
+            if (v == value)
+                return true;
+        }
+        return false;
+    }
+
 }
